When a section's article list cannot be parsed (malformed JSON, or an entry missing one of the expected keys), the catalogue row keeps whatever nested list it showed before. Because rows are recycled, a section can end up showing another section's article titles, and tapping one opens that other section's article under that section's column name. A section whose content list is null crashes the list outright. Sections with unusable content should look and behave like sections with no articles: no titles are shown, and tapping does nothing.

Right now getView in the outer adapter binds the section title and then looks at the string returned by getContentList. If the string is non-empty, it parses it with AnalyticalData inside a try block, installs a fresh MagazineChildAdapter and sets an item click listener on the nested HomeListView. If the string is empty, the else branch sets both the adapter and the listener to null. The comment on that branch says why: convertView may be recycled from a section that had articles.

The catch block has the same recycling problem, but nobody handles it. AnalyticalData throws a JSONException as soon as the array is malformed or any object lacks newsid, NewsTitle, sNewsTitle, naviContent, PicUrl or Gpoint. When that happens, the catch only prints the stack trace. setAdapter and setOnItemClickListener are never reached, so the nested list keeps the adapter and listener of the section this row view last displayed. The existing comment even says so in as many words. The old listener is the worst part. It captured the previous section's childeData and datas, so a tap sends that section's NewsId and columnname to ArticleActivity.

A second hole sits in front of all this. The comment states that getContentList must not return null, because isEmpty is called on it directly. If the server omits the field, the bean probably returns null, and getView then throws a NullPointerException that takes down the whole list. It is the same situation as an empty string: the section has nothing to show.

Take an example. A row view first shows section A, whose content parses into two articles. It is then recycled for section B, whose content is [{"newsid":"7"}]. Today B's title appears above A's two article titles, and tapping the first one opens A's first article with A's column name. With the fix, parsing B fails and the row is cleared, so B shows its title and an empty nested list. A second example: B's getContentList returns null. Today that is a crash. With the fix, it is the same cleared row.

The smallest fix would be to copy the two clearing calls into the catch block. That would leave three branches doing two jobs, and the next person who changes the clearing would have to remember both copies. I would rather separate parsing from binding. First I compute a parsed list, which starts as null, is filled only when the string is non-null and non-empty, and stays null if AnalyticalData throws. Then one if/else either binds that list or clears the row. The single existing else branch keeps its comment and now covers null, empty and unparsable content alike. Because the anonymous listener needs a final reference, I copy the parsed list into a final childeData just before building the adapter. The listener body, its comment about the shadowed position, and the extras it puts stay exactly as they are.

I am deliberately not making AnalyticalData skip bad entries and keep the good ones. That would change which articles a section shows, and the method's contract of all or nothing is documented in its javadoc. An input of "[]" still parses into an empty list, which is non-null, so it still gets an empty MagazineChildAdapter and a listener, just as today. Nothing changes for well-formed content either: the same adapter is built from the same list and the same listener is installed.

The class header comment and the AnalyticalData javadoc both describe what happens to a section's row, so they need to match the new behaviour. The header should say null and unparsable content are cleared as well. The javadoc should note that a throw leaves the section shown without articles. The comment inside getView that described the stale-adapter behaviour, and the one demanding a non-null content list, are replaced by a single comment describing the new treatment. The constructor, getCount, getItem and the adapter's use from MagazineSecondActivity are unaffected.

A test should bind one row view to a section with valid content and then rebind the same convertView to a section with malformed content. After the rebind, the nested list's adapter and click listener should both be null. A second case binds a section whose getContentList returns null and expects no exception and a cleared nested list. A third confirms that "[]" still yields an adapter with a count of zero.

@@ -3,8 +3,8 @@
  * articles. The articles come from a JSON array string stored in the section item, and that string
  * is parsed again on every getView. Each bind sets a fresh MagazineChildAdapter on the nested
  * list. A tap on an article opens ArticleActivity with the article's news id and the section name
- * as extras. Sections with empty content clear the nested adapter and listener so a recycled row
- * shows no leftover articles.
+ * as extras. Sections with null, empty or unparsable content clear the nested adapter and listener
+ * so a recycled row shows no leftover articles.
  */
 package cn.selreto.inabr.adapter;
 
@@ -79,29 +79,33 @@
         datas.getClassID();
         final String contentList = datas.getContentList();
 
-        // getContentList must not return null here, since isEmpty is called on it directly.
-        if (!contentList.isEmpty()) {
+        // A null or empty content list means the section has no articles. A malformed string, or
+        // one missing a required key, is treated the same way once the JSONException is printed,
+        // so the row never keeps the articles of the section it was recycled from.
+        List<MagazineChildeChannelItem> parsed = null;
+        if (contentList != null && !contentList.isEmpty()) {
             try {
-                // If the string is malformed or any required key is missing, a JSONException is
-                // printed and the nested list keeps whatever adapter and listener this row view
-                // already had.
-                final List<MagazineChildeChannelItem> childeData = AnalyticalData(contentList);
-                MagazineChildAdapter adapter = new MagazineChildAdapter(context, childeData);
-                vh.child_listview.setAdapter(adapter);
-                vh.child_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent article = new Intent(context, ArticleActivity.class);
-                        // This position is the nested list's row, which shadows the outer section
-                        // position, so it indexes childeData.
-                        article.putExtra("NewsId", childeData.get(position).getNewsid());
-                        article.putExtra("columnname", datas.getClassCname());
-                        context.startActivity(article);
-                    }
-                });
+                parsed = AnalyticalData(contentList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (parsed != null) {
+            final List<MagazineChildeChannelItem> childeData = parsed;
+            MagazineChildAdapter adapter = new MagazineChildAdapter(context, childeData);
+            vh.child_listview.setAdapter(adapter);
+            vh.child_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent article = new Intent(context, ArticleActivity.class);
+                    // This position is the nested list's row, which shadows the outer section
+                    // position, so it indexes childeData.
+                    article.putExtra("NewsId", childeData.get(position).getNewsid());
+                    article.putExtra("columnname", datas.getClassCname());
+                    context.startActivity(article);
+                }
+            });
         } else {
             // Clearing both is needed because convertView may be recycled from a section that had
             // articles and a listener.
@@ -114,7 +118,7 @@
     /**
      * Expects a JSON array of objects, each holding string keys newsid, NewsTitle, sNewsTitle,
      * naviContent and PicUrl plus an integer Gpoint. One missing key throws and aborts the whole
-     * parse; "[]" yields an empty list.
+     * parse, and getView then shows the section without articles; "[]" yields an empty list.
      */
     private List<MagazineChildeChannelItem> AnalyticalData(String contentList) throws JSONException {
         List<MagazineChildeChannelItem> Data = new ArrayList<>();
